The tetrahedron key remembers the order in which its four node ids were given, but only uses it to write the key back out. Mesh code has no way to ask which way round a tetrahedron is oriented, whether it is degenerate because an id repeats, which nodes it holds, or whether two tetrahedra are neighbours across a triangular face. Callers have to reach into package fields and redo the reasoning themselves. The key should answer these questions directly. Its ordering, equality, hashing and text and binary forms must stay exactly as they are.

Today `set` does two things with the four ids. It copies them unchanged into the `_org` fields and sorts a second copy into `_n1` to `_n4`. The sorted copy drives `compareTo`, `equals` and `hashCode`, so the same four nodes in any order form one key. The original order is only emitted by `toString` and `write` and read back through `set`. The key therefore carries the order of the nodes, but it does nothing with that order beyond storing it.

The order matters for a tetrahedral mesh. Swapping two vertices of a tetrahedron flips its orientation, so (7, 3, 9, 1) and (3, 7, 9, 1) are the same key but opposite orientations. The comment in `set` also admits that duplicates are kept: (7, 2, 9, 2) sorts to 2, 2, 7, 9 and is accepted silently, although such a tetrahedron is flat and has no orientation. The class has no public way to read the ids, to test whether a node belongs to the tetrahedron, or to see that two tetrahedra share a face. Any caller that needs these now has to touch the package-private fields and repeat the logic.

I want the orientation to be a property of the key that follows from the given order. The natural measure is the sign of the permutation that takes the given order to the sorted one. An even number of inversions gives 1, an odd number gives -1, and a repeated id gives 0. I store this in a new `_parity` field and compute it at the end of `set`. Every other path, namely the array constructors, `fromString` and `readFields`, already goes through `set`, so the field is always up to date without touching those methods. The default constructor sets all ids to zero, which is degenerate, so it sets `_parity` to 0 explicitly, in the same style as its other assignments.

I could compute the sign lazily from the `_org` fields each time it is asked for. But `set` is where the sorted copy is made, and `set` is the single entry point for every way of filling the object. Computing the sign there is simpler and cheaper. The degeneracy check uses the sorted fields: equal ids end up next to each other after sorting, so `_n1 == _n2 || _n2 == _n3 || _n3 == _n4` catches every repeat. Only when all four ids differ do I count the inversions among the given ids with a double loop over the six pairs.

Take (7, 3, 9, 1). The pairs out of order are 7>3, 7>1, 3>1 and 9>1. That is four inversions, so the orientation is 1. For (3, 7, 9, 1) only 3>1, 7>1 and 9>1 are out of order. That is three inversions, so the orientation is -1. Both inputs sort to 1, 3, 7, 9, and `equals` and `compareTo` still treat them as the same key. Under the present code the two objects differ only in what `toString` and `write` emit. Under the new code they also report opposite orientations. For (7, 2, 9, 2) the sorted fields have `_n1 == _n2`, so the orientation is 0 and the tetrahedron reports itself as degenerate.

The key must not start depending on orientation. `compareTo`, `equals` and `hashCode` stay untouched, and the same tetrahedron traversed the other way round remains one reduce key. Only comments change there. `compareTo` and `equals` gain notes that orientation plays no part, so nobody later assumes that two equal keys share an orientation. The class comment and the comment on the `_org` fields become out of date once the given order also fixes the orientation, so I extend both.

The stored formats must not change. `write` still emits four longs and `toString` still emits the count followed by four ids. Saved data and the combined cell-and-element keys rely on exactly that layout. No sign is written, because it follows from the order of the longs, and I note that in the javadoc of `write`. A value written before this change therefore reads back with the correct orientation.

For reading the ids I add `getNodes` and `getOriginalNodes`. Each returns a fresh array, so a caller cannot alter the sorted fields behind the key's back and break `hashCode` for a key that is already in a map. `containsNode` compares against the four sorted fields. `isDegenerate` and `getOrientation` expose the stored sign.

The adjacency queries rest on faces. `getFace(i)` returns the face opposite the node at position i of the sorted ids, as the three remaining ids. Because these come from the sorted fields in order, the result is itself sorted, so the same face reached from two different tetrahedra gives equal arrays. An index outside 0 to 3 throws `IndexOutOfBoundsException` with the bad index in the message. A silent null or an empty face would only move the error further downstream.

`countSharedNodes` walks the sorted ids of this tetrahedron, skips an id equal to its predecessor so that each distinct id is counted once, and asks the other tetrahedron whether it contains that id. `sharesFace` is true only when both tetrahedra are non-degenerate and exactly three ids are shared. With four shared distinct ids the two tetrahedra would be equal keys rather than neighbours. With a repeated id, three shared ids might cover the whole of a flat tetrahedron, so I exclude degenerate ones explicitly.

Example: (1, 3, 7, 9) and (1, 3, 7, 10) share 1, 3 and 7. `countSharedNodes` gives 3 and `sharesFace` is true, and `getFace(3)` on the first gives {1, 3, 7}, which matches `getFace(3)` on the second. Against (1, 3, 7, 9) itself the count is 4 and `sharesFace` is false. Against (2, 2, 7, 9) the result is false because that tetrahedron is degenerate.

No new import is needed. Arrays, loops and a switch are all plain Java, and `Arrays` is already imported for the sort. Nothing that callers use changes its signature or result. The combined key class still calls `fromString`, `toString`, `write`, `readFields`, `compareTo`, `hashCode` and `equals`, and all of them behave as before.

A test should pin down the orientation values: 1 for (7, 3, 9, 1), -1 for (3, 7, 9, 1), and 0 with `isDegenerate` true for (7, 2, 9, 2) and for a default-constructed object. It should also check that the two orientations still compare equal and hash alike. A round trip through `write` and `readFields`, and through `toString` and `fromString`, should preserve the orientation of (3, 7, 9, 1).

For the faces, the test should cover `getFace` for all four indices and the exception for 4 and -1. It should cover `countSharedNodes` with a repeated id, where (2, 2, 7, 9) against (2, 5, 7, 8) counts 2, not 3. Finally it should cover `sharesFace` on the neighbouring, identical and degenerate cases above.

@@ -4,6 +4,11 @@
  * the same four nodes in any order form the same key. `toString` and `write` emit the original
  * order, and `fromString`/`readFields` pass it back through `set`, so that order survives a round
  * trip.
+ *
+ * The original order also fixes the orientation of the tetrahedron: `getOrientation` gives the
+ * sign of the permutation that sorts the ids, and a tetrahedron with a repeated id is degenerate.
+ * Mesh adjacency can be queried through the triangular faces, each named by the three sorted ids
+ * that remain when one node is left out. None of this takes part in ordering or equality.
  */
 package allator;
 
@@ -26,13 +31,19 @@
 	 */
 	long _n1, _n2, _n3, _n4;
 	/**
-	 * These are the ids in the order they were given, used for output.
+	 * These are the ids in the order they were given, used for output and orientation.
 	 */
 	long _n1_org, _n2_org, _n3_org, _n4_org;
+	/**
+	 * This is the sign of the permutation from the given order to the sorted order: 1 when even,
+	 * -1 when odd and 0 when two ids are equal.
+	 */
+	int _parity;
 	
 	public MR_SimplifiedTetrahedron() {
 		_n1 = _n2 = _n3 = _n4 = 0;
 		_n1_org = _n2_org = _n3_org = _n4_org = 0;
+		_parity = 0;
 	}
 	
 	public MR_SimplifiedTetrahedron(long n1, long n2, long n3, long n4) {	
@@ -55,10 +66,58 @@
 		
 		long[] lst = new long[4];
 		lst[0] = n1; lst[1] = n2; lst[2] = n3; lst[3] = n4;
-		// For example, (7, 2, 9, 2) gives sorted ids 2, 2, 7, 9. Duplicates are kept.
+		// For example, (7, 2, 9, 2) gives sorted ids 2, 2, 7, 9. Duplicates are kept, and such a
+		// tetrahedron is degenerate.
 		Arrays.sort(lst);
 		
 		_n1 = lst[0]; _n2 = lst[1]; _n3 = lst[2]; _n4 = lst[3];
+		
+		// Counts the pairs that are out of order in the given ids. For example, (7, 3, 9, 1) has the
+		// inversions 7>3, 7>1, 3>1 and 9>1, four in all, so its parity is 1.
+		if(_n1 == _n2 || _n2 == _n3 || _n3 == _n4) {
+			_parity = 0;
+		} else {
+			long[] org = {n1, n2, n3, n4};
+			int inversions = 0;
+			for(int i = 0; i < 4; i++)
+				for(int j = i+1; j < 4; j++)
+					if(org[i] > org[j]) inversions++;
+			_parity = (inversions % 2 == 0) ? 1 : -1;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ids sorted ascending.
+	 */
+	public long[] getNodes() {
+		return new long[] {_n1, _n2, _n3, _n4};
+	}
+	
+	/**
+	 * Returns a copy of the ids in the order they were given.
+	 */
+	public long[] getOriginalNodes() {
+		return new long[] {_n1_org, _n2_org, _n3_org, _n4_org};
+	}
+	
+	public boolean containsNode(long node) {
+		return _n1 == node || _n2 == node || _n3 == node || _n4 == node;
+	}
+	
+	/**
+	 * A tetrahedron is degenerate when two of its ids are equal; it then has no orientation.
+	 */
+	public boolean isDegenerate() {
+		return _parity == 0;
+	}
+	
+	/**
+	 * Returns 1 if the given order is an even permutation of the sorted ids, -1 if it is odd and
+	 * 0 if the tetrahedron is degenerate. Two keys that are equal but have opposite orientations
+	 * describe the same tetrahedron traversed the other way round.
+	 */
+	public int getOrientation() {
+		return _parity;
 	}
 	
 	public boolean fromString(String str) {
@@ -96,6 +155,7 @@
 	
 	/**
 	 * The binary form holds just the four longs with no count, which is what `readFields` reads.
+	 * The orientation is not stored; it follows from the order of the longs.
 	 */
 	public void write(DataOutput out) throws IOException {
 		out.writeLong(_n1_org);
@@ -112,9 +172,44 @@
 		set(n1, n2, n3, n4);
 	}
 	
+	/**
+	 * Returns the face opposite to the node at position `i` (0 to 3) of the sorted ids, as the
+	 * remaining three ids sorted ascending.
+	 */
+	public long[] getFace(int i) {
+		switch(i) {
+		case 0: return new long[] {_n2, _n3, _n4};
+		case 1: return new long[] {_n1, _n3, _n4};
+		case 2: return new long[] {_n1, _n2, _n4};
+		case 3: return new long[] {_n1, _n2, _n3};
+		default: throw new IndexOutOfBoundsException("face index "+i+" not in 0..3");
+		}
+	}
+	
+	/**
+	 * Counts the ids of this tetrahedron that also occur in `tetra`, each distinct id once.
+	 */
+	public int countSharedNodes(MR_SimplifiedTetrahedron tetra) {
+		long[] mine = getNodes();
+		int count = 0;
+		for(int i = 0; i < 4; i++) {
+			if(i > 0 && mine[i] == mine[i-1]) continue;
+			if(tetra.containsNode(mine[i])) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Two distinct, non-degenerate tetrahedra are neighbours when they share exactly three ids,
+	 * that is one triangular face.
+	 */
+	public boolean sharesFace(MR_SimplifiedTetrahedron tetra) {
+		return !isDegenerate() && !tetra.isDegenerate() && countSharedNodes(tetra) == 3;
+	}
+	
 	@Override
 	public int compareTo(MR_SimplifiedTetrahedron tetra) {
-		// Compares the sorted ids lexicographically.
+		// Compares the sorted ids lexicographically; the orientation plays no part.
 		int ret = Long.compare(_n1, tetra._n1);
 		if(ret != 0) return ret;
 		ret = Long.compare(_n2, tetra._n2);
@@ -141,6 +236,7 @@
 		boolean ret = false;
 		if (obj instanceof MR_SimplifiedTetrahedron) {
 			MR_SimplifiedTetrahedron tetra = (MR_SimplifiedTetrahedron)obj;
+			// Orientation is ignored, as in `compareTo`.
 			ret = _n1 == tetra._n1 && _n2 == tetra._n2 && _n3 == tetra._n3 && _n4 == tetra._n4;
 		}
 		return ret;
